Each row tap on the "more" screen reports the same event twice, once to Flurry and once to Google Analytics under the "More Screen" category. The event name is typed twice in every branch, so the two services can quietly drift apart. Each action should be reported in one step that keeps both services in step, with the events sent unchanged.

Inside onItemClick, every branch starts with the same two lines. FlurryAgent.logEvent gets a name, and then GoogleAnalyticsTracker.getInstance().trackEvent gets "More Screen", the same name, null and 0. There are five such pairs: "Review", "Share facebook", "Support Mail", "Recover account" and "Other Apps". In each one the Flurry event name and the analytics action are the same literal, written twice. Nothing ties the two copies together. Renaming an action, or adding a sixth row, means changing two strings and repeating the category, label and value each time. A typo in one copy would split the reports between the two services without any sign of it.

I plan to add one private method on the activity, trackMoreAction(String action). It calls FlurryAgent.logEvent(action) and then trackEvent("More Screen", action, null, 0), in the same order the branches use today. Each branch then replaces its pair with a single call. The anonymous OnItemClickListener can reach a private method of MoreActivity directly, so no qualifier is needed. I am leaving onStart alone. It pairs logEvent with trackPageView, not trackEvent, so it is a different kind of report and does not fit the helper. Folding it in would need a flag or a second method for a single call site. I also considered turning the position checks into a switch, and keying actions off the row text instead of flat positions. Both change how taps are dispatched, which is a separate concern from how they are reported. I keep the branch structure as it is, including the first branch being a bare if.

Nothing a caller sees changes. The category stays "More Screen", the label stays null and the value stays 0. The Flurry event still goes out before the analytics event and before the intent starts. Take a tap at position 3 as an example. Today it logs "Support Mail" to Flurry, then calls trackEvent("More Screen", "Support Mail", null, 0), then opens the mail chooser. After the change, trackMoreAction("Support Mail") makes exactly those two calls, and the chooser follows as before. A tap at position 6 reports "Other Apps" both ways and still opens the get_more_title_url page. A position that matches none of the branches reports nothing, before and after.

No other code has to change. The tracking calls stay in the activity and the adapters never touch them. BaseActivity only starts MoreActivity by class, and AdapterObserver only holds a SectionAdapter, so neither depends on these lines.

The existing test drives taps through a tapRow helper that returns an Intent. Those intents are unchanged, so tests built on it should pass as they are. A useful extra case would tap each of positions 1, 2, 3, 4 and 6 and check that the expected intent, or the Facebook post for position 2, still results. That would show the reporting call does not disturb the action that follows it.

@@ -88,19 +88,16 @@
 				// the second group at 6, so adding or removing a row above shifts every later
 				// number; the header positions 0 and 5 match no branch.
 				if (position == 1) {
-					FlurryAgent.logEvent("Review");
-					GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", "Review", null, 0);
+					trackMoreAction("Review");
 					Intent openBrowser = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getMarketUrl()));
 					startActivity(openBrowser);
 				}
 				if (position == 2) {
-					FlurryAgent.logEvent("Share facebook");
-					GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", "Share facebook", null, 0);
+					trackMoreAction("Share facebook");
 					postToFacebook();
 				} else if (position == 3) {
-					FlurryAgent.logEvent("Support Mail");
-					GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", "Support Mail", null, 0);
+					trackMoreAction("Support Mail");
 					String versionName;
 
 					// If the package lookup fails, versionName stays null and string concatenation
@@ -133,14 +130,12 @@
 					startActivity(Intent.createChooser(i, getResources()
 							.getString(R.string.chooser_mail_client)));
 				} else if (position == 4) {
-					FlurryAgent.logEvent("Recover account");
-					GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", "Recover account", null, 0);
+					trackMoreAction("Recover account");
 					Intent intent = new Intent(MoreActivity.this,
 							RecoveryActivity.class);
 					startActivity(intent);
 				} else if (position == 6) {
-					FlurryAgent.logEvent("Other Apps");
-					GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", "Other Apps", null, 0);
+					trackMoreAction("Other Apps");
 					Intent openBrowser = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getResources().getString(
 									R.string.get_more_title_url)));
@@ -156,6 +151,15 @@
 		super.onStart();
 		FlurryAgent.logEvent("More Screen");
 		GoogleAnalyticsTracker.getInstance().trackPageView("More Screen");
+	}
+
+	/**
+	 * Reports a tapped row's action to Flurry and to Google Analytics under the same name, with
+	 * "More Screen" as the analytics category.
+	 */
+	private void trackMoreAction(String action) {
+		FlurryAgent.logEvent(action);
+		GoogleAnalyticsTracker.getInstance().trackEvent("More Screen", action, null, 0);
 	}
 
 	/**
